The boost-screen tests can only see the last package the fake device was asked to stop, because the shadow activity manager keeps just that one. So they cannot tell whether a boost stopped every listed app or only the final one. They also cannot tell whether an app on the ignore list was left alone, or whether a boost that should stop nothing stopped something anyway. The tests should check the exact set of packages each screen stops in the background. They also need a case where several apps are listed and all of them must go.

The test class runs the boost screens against a fake device. The fake device is built from three things: the process list handed to the shadow activity manager, packages installed through the shadow package manager, and a small subclass of `ShadowActivityManager` called `ShadowProcessMemory`. That subclass answers `getProcessMemoryInfo` from a static `PSS_KB` map. Every test then checks what the screen stopped by calling `activityManager().getBackgroundPackage()`.

That call is the weak point, and the file admits it in the comment "The shadow keeps only the package of the latest background stop." Take the ignore-list test, with chat ignored and music listed. If the screen stopped chat first and then music, `getBackgroundPackage()` would still return "com.example.music" and the check would pass. The test's whole claim, that an ignored app is left running, cannot be checked from a single last value.

The CPU cooler test has the same gap from the other side. Its second run clears the process list and expects `boost` to be 0. Nothing checks that no package was stopped in that run. The shadow still holds "com.example.video" from the first run, so even a screen that wrongly stopped something would go unnoticed.

There is also no case where two separate packages are both listed and both must be stopped. With only the last package visible, such a case would be nearly pointless. That is probably why it was never written.

What I want is for the fake device to record every package passed to `killBackgroundProcesses`, and for the tests to compare that record against an exact set. `ShadowProcessMemory` already extends `ShadowActivityManager` and is registered through `@Config`. The natural place is an `@Implementation` of `killBackgroundProcesses(String)` on that shadow. It appends the package to a static list and then calls `super.killBackgroundProcesses(packageName)`. The super call keeps the base shadow's last-package bookkeeping alive, so every existing `getBackgroundPackage()` assertion keeps working unchanged. I keep all of those assertions, since no check should be loosened, and add the new set checks next to them.

I considered reading the base shadow's field by reflection, or replacing `getBackgroundPackage` entirely. Both are worse. The base shadow stores one value, so there is nothing more to read. Dropping the existing assertions would loosen the tests. Recording in our own shadow follows the pattern the file already uses for memory, where a static map lives on `ShadowProcessMemory` and is keyed by what the fake device sees. A static `STOPPED` list beside `PSS_KB` fits that.

Because the list is static, it outlives each test method the way `PSS_KB` does. A package stopped in one test would then show up in the next. A `@Before` method that clears `STOPPED` fixes that. Inside the cooler test I also clear it right after `processes.clear()`, so the second run is judged on its own and is not mixed up with the first. That needs `org.junit.Before`.

Screens may do their stopping on a worker thread. The existing `idle()` helper sleeps 200 ms for exactly that reason. So the list is wrapped with `Collections.synchronizedList`, and the helper copies it while holding its lock. The helper, `assertStopped(String... packages)`, builds a `HashSet` from the arguments and compares it with a `HashSet` copy of the record. Calling it with no arguments therefore asserts that nothing was stopped.

I compare sets rather than ordered lists on purpose. The music package has two processes, "com.example.music" and "com.example.music:remote". From these lines I cannot tell whether the screen stops once per merged entry or once per process. Either is a correct boost, and a set accepts both. Order likewise depends on how the screen sorts its rows, which is not what these tests are about. What matters is exactly which packages were stopped: nothing missing and nothing extra.

Here is how one example comes out. In the ignore-list test today, a record of [chat, music] and a record of [music] both pass, because both end with music. Under the new check, [music] gives the set {com.example.music}, which equals the expected set. [chat, music] gives {com.example.chat, com.example.music}, which fails. That is the distinction the test's name promises.

The cooler test's second run works the same way. Today any stop in that run passes unnoticed. After the clear, an empty record gives the empty set, which matches `assertStopped()`. A stray stop of "com.example.video" would fail.

The new test runs chat at 50000 KB and music as two processes of 80000 and 20000 KB, on fresh pids so `PSS_KB` entries from other tests cannot collide. It sets up no ignore list. I expect two rows, because the first test shows that music's two processes merge into one entry. The test clicks boost and checks that `result_mode` is 1. It also checks that `boostResult` is 150000 * 1024 bytes, following the first test, where the single listed entry's size equals the reported result. Finally it checks that exactly {chat, music} was stopped. If the screen stopped only the last listed app, the old style of check could not notice, but this one fails.

The shortcut and full-screen game tests each get a set check beside their existing one. The shortcut test expects {com.example.maps}. The game test expects {com.example.mail}, which also confirms that the game package being opened is not stopped. Neither needs new setup, because the `@Before` reset already isolates them.

Nothing in the test flow changes beyond this. The process and package setup in `running`, the memory answers, `idle()`, and every intent extra checked stay as they are. The shadow still reports the latest package through `getBackgroundPackage()` because of the super call. The comment about the shadow keeping only the latest stop stays true of that method.

@@ -29,6 +29,7 @@
 import com.bramerix.clean.model.bean.AppInfo;
 import com.mera.eomqi.supercleaner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostScreensTest.ShadowProcessMemory.class)
@@ -58,6 +63,18 @@
          * Keyed by pid; a pid with no entry reports 0.
          */
         static final Map<Integer, Integer> PSS_KB = new HashMap<Integer, Integer>();
+
+        /**
+         * Every package asked to stop in the background, in call order; cleared before each test.
+         */
+        static final List<String> STOPPED = Collections.synchronizedList(new ArrayList<String>());
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            STOPPED.add(packageName);
+            // Keeps the base shadow's record, so getBackgroundPackage still reports the latest.
+            super.killBackgroundProcesses(packageName);
+        }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -104,6 +121,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    @Before
+    public void forgetStoppedPackages() {
+        ShadowProcessMemory.STOPPED.clear();
+    }
+
+    /**
+     * Checks that exactly these packages, and no others, were stopped in the background. Order and
+     * repeats are ignored, so a package with several processes may be stopped once or per process.
+     */
+    private static void assertStopped(String... packages) {
+        Set<String> stopped;
+        synchronized (ShadowProcessMemory.STOPPED) {
+            stopped = new HashSet<String>(ShadowProcessMemory.STOPPED);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(packages)), stopped);
+    }
+
     @Test
     public void anAppOnTheIgnoreListIsLeftRunningWhileMemoryBoostStopsTheOther() throws Exception {
         running("com.example.chat", 101, 50000);
@@ -144,6 +178,29 @@
         assertEquals(1, result.getIntExtra("fromDeviceInfo", 0));
         // The shadow keeps only the package of the latest background stop.
         assertEquals("com.example.music", activityManager().getBackgroundPackage());
+        // The full record shows the ignored chat app was never stopped, not even before music.
+        assertStopped("com.example.music");
+    }
+
+    @Test
+    public void memoryBoostStopsEveryListedAppNotOnlyTheLast() throws Exception {
+        running("com.example.chat", 501, 50000);
+        running("com.example.music", 502, 80000);
+        running("com.example.music:remote", 503, 20000);
+        // No ignore list is set up, so both packages are listed and both must be stopped.
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class,
+                new Intent().putExtra("fromDeviceInfo", 1)).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.task_list);
+        // Chat forms one row and music's two processes form the other.
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_boost).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra("result_mode", 0));
+        // 50000 + 80000 + 20000 KB across the two rows, checked here in bytes.
+        assertEquals(150000 * 1024L, result.getLongExtra("boostResult", 0));
+        assertStopped("com.example.chat", "com.example.music");
     }
 
     @Test
@@ -162,8 +219,11 @@
         assertEquals(1, result.getIntExtra("boost", 0));
         assertEquals(2, result.getIntExtra("click", 0));
         assertEquals("com.example.video", activityManager().getBackgroundPackage());
+        assertStopped("com.example.video");
 
         processes.clear();
+        // Forgets the first run's stops so the second run is judged on its own.
+        ShadowProcessMemory.STOPPED.clear();
         // An empty process list leaves nothing to stop, and the second run must then report boost
         // 0.
         activityManager().setProcesses(processes);
@@ -176,6 +236,8 @@
         // the result.
         assertEquals(0, result.getIntExtra("boost", 1));
         assertTrue(result.getBooleanExtra("side", false));
+        // With nothing running, no package at all may be stopped.
+        assertStopped();
     }
 
     @Test
@@ -185,6 +247,7 @@
         Activity activity = Robolectric.buildActivity(CleanShortcutActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertEquals("com.example.maps", activityManager().getBackgroundPackage());
+        assertStopped("com.example.maps");
         // 2048 KB of PSS must appear as "2.0 MB" in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2.0 MB"));
     }
@@ -204,6 +267,8 @@
                 new Intent().putExtra("gamepackage", "com.example.racing")).setup().get();
         idle();
         assertEquals("com.example.mail", activityManager().getBackgroundPackage());
+        // The game being opened must not be among the stopped packages.
+        assertStopped("com.example.mail");
         // The started screen must belong to the game package.
         assertEquals("com.example.racing", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
